The node gives its owner no say over scroll handling on its own. Once an active node sees a type-2 pointer, it gains a second, scroll-handling delegate, and from then on that delegate gets every event, even after the node stops being active. An owner who wants the ordinary gestures but not scroll input cannot ask for that. Let scroll input be turned off and on separately, both at creation and later on a live node, with the current setting readable. Turning it off should also end any scroll handling in progress. Existing callers must see no difference.

The node forwards input to two places: the base delegate in `impl`, which always gets it, and the scroll child in `childNode`, which appears the first time a pointer with `type == 2` turns up. The only switch near that second path is `isActive`, and it guards just the scan that leads to creating the child. The forwarding at the end of `onPointerEvent` asks only whether `childNode` is non-null. The comment beside the creation says as much: later events keep reaching the child even after `isActive` turns false.

So an owner has two poor choices today. Leaving `isActive` true means scroll handling arrives with the first type-2 pointer. Setting it to false before any such pointer prevents the child, but `isActive` is the node's general state and not a statement about scrolling, and once the child exists the flag no longer affects forwarding at all. What is missing is a setting that speaks only about scroll input and holds both before and after the child is there.

The tempting shortcut is to make the final forwarding depend on `isActive` as well. I am not doing that, because it changes what current owners get: a node whose `isActive` goes false after the child exists still passes events to it, and the comment treats that as intended. The scroll handler may also look at the node's state for itself, which still has to be checked. A separate boolean that defaults to on leaves that behaviour exactly as it is and gives the new choice its own name.

Another route is to detach the child when scrolling is switched off and build a fresh one later. The class attaches delegates with `addDelegate`, and I would need a matching removal whose effects on a half-finished gesture I would have to verify first. Keeping the child attached but withholding input is simpler, and switching back on reuses the same object. The cost is one idle delegate, which seems fair for a setting that may be toggled repeatedly.

Withholding events alone is not enough, though. If the child is in the middle of handling something when the setting goes off, it would simply stop hearing anything and could wait indefinitely for an end that never comes. The setter therefore calls `cancelPointerInput` on an existing child when the value goes from on to off. It stores the new value before cancelling, so anything that reads the setting during the cancellation already sees it off. Setting the same value again returns early, so an owner that reapplies its settings on each update does not cancel anything twice.

That need for a side effect is why the field is private, while its neighbours such as `isActive` are public and written directly. A plain assignment from outside would skip the cancellation. A getter goes with it, because the modifier element that owns these nodes compares their current settings with the wanted ones, for instance `isActive` against its clip flag, and would want to do the same here.

The element builds the node with four arguments, so that constructor has to stay. It now hands over to a five-argument one with `true` for scroll input, and the body moves there with its assignments in the same order. An owner that wants scrolling off from the start passes `false` and never has a child created, with no need to call the setter before the first event arrives.

Both forwarding places, the cancel path and the event path, have to agree on when the child counts. I put that rule in one small private helper that returns `childNode` while scroll input is on and null otherwise, so the null checks already there keep working. The creation scan gets the same condition next to `isActive`; otherwise a switched-off node would still build a child it never feeds. The base delegate's calls are not conditional on any of this and still come first.

Take a node with `isActive` true, a view configuration in place and no child yet, and send it an event with one pointer of type 2. Under the present lines the child is created and both delegates get the event; with scroll input on, the new lines do the same. With it off, the scan is skipped, `childNode` stays null and only `impl` gets the event. Now let the child exist, turn scrolling off and send a second event: at present there is no way to stop it reaching the child, whereas afterwards the child gets one cancellation at the switch and nothing more. Turning scrolling on again sends the next event to that same child.

Tests should pin down those cases, plus the four-argument constructor reporting scroll input as on, a repeated `false` causing just one cancellation, and a node cancelled while scrolling is off reaching only the base delegate. One limit is worth knowing: the frame collector reads from `eventChannel`, and anything the child has probably queued there before the switch is still delivered, since I do not drain the channel. Switching on in the middle of a gesture also means the child joins partway through, much as it can today when `isActive` turns true late.

@@ -3,7 +3,8 @@
  * whose type is 2 is seen while active, lazily adds a second scroll-handling delegate built from
  * the view's scroll configuration. initViewConfiguration must run before that child can be
  * created, because a null configuration is skipped. Cancellation and events go to the base
- * delegate first, then the child.
+ * delegate first, then the child. While scroll input is turned off, no child is created and an
+ * existing one is cancelled once and then receives nothing until scroll input is on again.
  */
 package unnamed;
 
@@ -22,12 +23,19 @@
     public boolean isActive;
     public final Reference pointerHandler;
     public ScrollViewConfig viewConfiguration;
+    // Private because turning it off must also cancel the child; see setScrollInputEnabled.
+    private boolean scrollInputEnabled;
 
     public PointerScrollNode(InputHandler inputHandler, PointerFilter pointerFilter, boolean z, boolean z2) {
+        this(inputHandler, pointerFilter, z, z2, true);
+    }
+
+    public PointerScrollNode(InputHandler inputHandler, PointerFilter pointerFilter, boolean z, boolean z2, boolean scrollInputEnabled) {
         this.inputHandler = inputHandler;
         this.bounds = pointerFilter;
         this.enabled = z;
         this.isActive = z2;
+        this.scrollInputEnabled = scrollInputEnabled;
         this.pointerHandler = new Reference(this, 15);
         this.eventChannel = ChannelFactory2.create(Integer.MAX_VALUE, null, null, 6);
         PointerInputNode pointerInputNodeCreate = PointerInputNodes.create(new DelegateFactory(this, 7));
@@ -38,7 +46,7 @@
     @Override
     public final void cancelPointerInput() {
         this.impl.cancelPointerInput();
-        PointerNode pointerNode = this.childNode;
+        PointerNode pointerNode = enabledChildNode();
         if (pointerNode != null) {
             pointerNode.cancelPointerInput();
         }
@@ -52,12 +60,36 @@
         this.viewConfiguration = new ScrollViewConfig(ViewConfiguration.get(context), 3);
     }
 
+    public final boolean isScrollInputEnabled() {
+        return this.scrollInputEnabled;
+    }
+
+    /*
+     * Turns scroll handling on or off without touching the base delegate. Turning it off cancels
+     * whatever the child is doing; turning it on again reuses the same child.
+     */
+    public final void setScrollInputEnabled(boolean scrollInputEnabled) {
+        if (this.scrollInputEnabled == scrollInputEnabled) {
+            return;
+        }
+        this.scrollInputEnabled = scrollInputEnabled;
+        PointerNode pointerNode = this.childNode;
+        if (!scrollInputEnabled && pointerNode != null) {
+            pointerNode.cancelPointerInput();
+        }
+    }
+
+    // The child that input should go to now: null if none exists yet or scroll input is off.
+    private PointerNode enabledChildNode() {
+        return this.scrollInputEnabled ? this.childNode : null;
+    }
+
     @Override
     public final void onPointerEvent(TouchEventState touchEventState, SyncPhase syncPhase, long j) {
         ScrollViewConfig scrollViewConfig = this.viewConfiguration;
-        // Scanning happens only while active; the first type-2 pointer ends the scan whether or
-        // not a child was created.
-        if (this.isActive) {
+        // Scanning happens only while active with scroll input on; the first type-2 pointer ends
+        // the scan whether or not a child was created.
+        if (this.isActive && this.scrollInputEnabled) {
             List list = touchEventState.pointers;
             int size = list.size();
             int i = 0;
@@ -67,7 +99,8 @@
                 }
                 if (((DecodedImage) list.get(i)).type == 2) {
                     // The child is created at most once and not removed here, so later events keep
-                    // reaching it even after isActive turns false.
+                    // reaching it even after isActive turns false, unless scroll input is turned
+                    // off.
                     if (scrollViewConfig != null && this.childNode == null) {
                         PointerInputNode pointerInputNodeCreate = PointerInputNodes.create(new ScrollHandler(2, this, scrollViewConfig));
                         addDelegate(pointerInputNodeCreate);
@@ -81,7 +114,7 @@
         }
         // The base delegate sees each event before the child does.
         this.impl.onPointerEvent(touchEventState, syncPhase, j);
-        PointerNode pointerNode = this.childNode;
+        PointerNode pointerNode = enabledChildNode();
         if (pointerNode != null) {
             pointerNode.onPointerEvent(touchEventState, syncPhase, j);
         }
